The labs screen shows every lab in one long list, and scrolling is the only way to reach a particular one. With many labs, finding one whose name you half know is slow.

Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. Show how many labs match out of the total, so that no result is not mistaken for no labs, and offer a one-tap way back to the full list. What was typed should survive rotation. Order, selection marks and taps stay as they are, and an empty list gains no input.

LabList takes the labs it is given and emits a spacer, then one row per entry of labItems, with count set to labItems.size. Nothing between the parameter and the rows can reduce that set. Whoever opens this screen wants to switch to one lab, usually one whose name they already know at least in part, and the present code makes them read down the list until they meet it. The need comes from the list growing with each lab, while the only tool on offer is scrolling.

The information needed to do better is already here. Each item carries its name in lab, which is what the row uses as its key, and that name is what a person remembers. Matching on it needs nothing from the view model and nothing from storage. It is purely a question of which of the given items are drawn.

So I keep the typed text as UI state inside LabList and derive the visible items from it. The alternative is to hoist the text into the view model beside the labs state. That would make a passing display concern part of the model, and it would force more than this one screen to change. The model supplies labs and reacts to taps, and neither job depends on what is typed.

A second alternative is to hoist the text only as far as LabScreen and pass it to LabList with a callback. The signature argues against it. onItemClick is the last parameter of LabList, so a caller can supply it as a trailing lambda. A new callback placed after it would silently capture that lambda, and parameters placed before it would disturb positional calls. With the state held inside LabList, every existing call keeps its meaning. The consequence is that anyone using LabList directly gets the input as well, which I think is right for a list of labs.

I use rememberSaveable rather than plain remember. A rotation would otherwise recreate the composition and throw away what the user typed, and the full list would come back unasked. The value is a short String, so saving it needs no custom saver.

The input goes in the lazy list as its own item, just after the spacer, so it scrolls with the content and uses the padding the list already has. Placing it in a Column above the LazyColumn would keep it pinned, but it would take height permanently and might interact with how the app bar follows scrolling, which I would have to check. Because the text lives outside the lazy item, scrolling the field off screen and back does not lose it.

The matching rule is deliberately plain: trim the text, and if anything is left, keep the items whose lab contains it, ignoring case. Prefix matching would be stricter than memory usually is, since people often recall the middle of a compound name. Fuzzy matching would need ranking, and ranking would reorder the rows. Filtering keeps the incoming order, so a lab never moves relative to its neighbours.

Take three labs named Checkout, NewCalendar and OldCalendar. Today the count is 3 and all three rows appear, with no means of changing that. With the new lines and nothing typed, the blank text returns the same list, so the same three rows appear in the same order and the counter reads 3/3. Typing "cal " with a trailing space trims to "cal", which matches NewCalendar and OldCalendar despite the capital C. Two rows remain and the counter reads 2/3.

Typing "xyz" matches none of them, so the count becomes 0 and no rows follow the field. An empty area alone would be ambiguous, because it could mean that the labs failed to load. The counter reads 0/3, which settles it without a sentence. That suits this file, since a proper message would need a new string resource elsewhere. For the field label and the button I use the platform's own search and cancel strings, which arrive already translated.

The cancel button appears only while there is text, and it sets the text back to empty. It tests isNotEmpty rather than blankness on purpose: if someone types only spaces, the list is complete, but the field still holds something they may want to remove. When labItems is empty, the whole input is left out, since there is nothing to search and 0/0 would only be noise.

The keys deserve a second look, because the list throws on duplicates. A filtered list is a subset of the given one, so if the names are unique before, they are unique after, and the existing comment about uniqueness stays true. I give the new item no explicit key. A string key could in principle collide with a lab of the same name, whereas the default key is based on position and is of a different kind. The count, the key, the content type and the row itself must all index the same filtered list. Leaving the row itself on labItems would show the wrong lab and pass the wrong one to the tap callback.

I compute the filtered list on each recomposition instead of remembering it against labItems and the text. The work is one substring check per lab, which is small for a list a person reads by hand. Remembering would also risk staleness if the same list instance were ever changed in place, because its key would still compare equal. The simple form has no such trap.

For the layout, the input copies the row's arrangement: a full-width Box centring a Row of tabletMaxWidth with the same horizontal and vertical padding. On a wide screen the field then lines up with the names beneath it. The field takes the remaining width through weight, so when the cancel button appears the field shrinks a little and nothing is pushed out. The text uses the same style as the lab names. The descriptions of LabList and LabScreen need to mention the input too, or they would describe a list that no longer matches.

The matching function is internal and free of Compose, so a plain unit test can pin it down: blank and space-only text return everything in order, differing case matches, surrounding spaces are ignored, and an unknown name gives an empty list. A Compose test on LabList should type a fragment, tap a remaining row and check that the callback receives that very item, since this is where a mixed-up index would show. It should also check that cancelling restores all rows, that recreation keeps the text, and that an empty list shows no field.

@@ -3,8 +3,9 @@
  * LabScreen gets LabViewModel and NavigationHandler from Koin, reads the current list from
  * labsState and passes it, with the two callbacks, to the second overload. That overload places
  * LabList inside ScrollAppBarFragment and applies the padding the bar supplies. LabList shows a
- * top spacer, one row per item, then navigation bar padding. Each row marks the selected lab with
- * a checkmark.
+ * top spacer, a search field that narrows the list by lab name, one row per matching item, then
+ * navigation bar padding. The search field is left out when there are no labs at all. Each row
+ * marks the selected lab with a checkmark.
  */
 package com.prirotec.android.ui.dev.lab
 
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,7 +61,8 @@
 
 /**
  * When onItemClick is null, rows still show click feedback but do nothing. backClick is passed to
- * ScrollAppBarFragment unchanged.
+ * ScrollAppBarFragment unchanged. labItems is always the full list: the search text lives in
+ * LabList and is not reported to the caller.
  */
 @Composable
 fun LabScreen(
@@ -84,6 +92,11 @@
     modifier: Modifier = Modifier,
     onItemClick: ((LabItem) -> Unit)? = null,
 ) {
+    // Kept outside the lazy items, so the text survives scrolling the field away as well as
+    // rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = labItems.filterByName(query)
+
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
@@ -91,22 +104,90 @@
             Spacer(Modifier.height(Dimens.spacing8))
         }
 
+        if (labItems.isNotEmpty()) {
+            // No explicit key here, because a string key could clash with a lab name.
+            item {
+                LabSearchField(
+                    query = query,
+                    matchCount = visibleItems.size,
+                    totalCount = labItems.size,
+                    onQueryChange = { query = it }
+                )
+            }
+        }
+
         // The key is the lab string, so every lab name in the list must be unique, because
         // LazyColumn throws on duplicate keys. contentType also uses the name, so a row's
         // composition is only reused for the same lab.
         items(
-            count = labItems.size,
-            key = { labItems[it].lab },
-            contentType = { labItems[it].lab }
+            count = visibleItems.size,
+            key = { visibleItems[it].lab },
+            contentType = { visibleItems[it].lab }
         ) {
             LabItem(
-                item = labItems[it],
+                item = visibleItems[it],
                 onClick = onItemClick,
             )
         }
         // This comes after the items so the navigation bar inset appears once, at the end of the
         // list.
         addNavigationBarPadding()
+    }
+}
+
+/**
+ * Keeps the labs whose name contains query, in their given order. Case and surrounding spaces are
+ * ignored, and a blank query keeps every lab.
+ */
+internal fun List<LabItem>.filterByName(query: String): List<LabItem> {
+    val name = query.trim()
+    if (name.isEmpty()) return this
+    return filter { it.lab.contains(name, ignoreCase = true) }
+}
+
+/**
+ * The counter shows matches out of all labs, so an empty list below the field reads as "no match"
+ * and not as "no labs".
+ */
+@Composable
+private fun LabSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Same width cap and padding as the lab rows, so the edges line up.
+        Row(
+            Modifier
+                .width(Dimens.tabletMaxWidth)
+                .padding(horizontal = Dimens.spacing8, vertical = Dimens.spacing6),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = JaneTypo.headline6_Medium,
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    Text(
+                        text = "$matchCount/$totalCount",
+                        modifier = Modifier.padding(horizontal = Dimens.spacing8)
+                    )
+                },
+                singleLine = true
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        }
     }
 }
 
